The exchange record list gets its loading states wrong. On first open, page 1 is requested with no indicator, and the "暂无兑换记录" empty view shows while that request is still running. When load-more reaches the end, the footer simply disappears, so the user cannot tell they have reached the last record. A load-more that returns nothing still advances the page counter. The first load should show the refresh header, the empty text should appear only once a reply says there is nothing, and reaching the end should be shown as "no more data".

Today `initView` calls `mPresenter.getShoppingGoldZoneRecord(page)` directly, right after attaching the presenter. Nothing visible happens while that request runs. The refresh header is not active, since the success callback's own comment admits that neither indicator is running for the first load. A few lines later the adapter receives the inflated `no_data` layout through `setEmptyView`. The adapter still has no rows at that point, so the user sees "暂无兑换记录" until page 1 comes back. If the account does have records, the screen first claims there are none and then fills in.

The second problem is how paging ends. The load-more listener runs `++page` before it sends the request. In the success callback, an empty `data` list or `has_more` other than 1 leads to `setEnableLoadMore(false)`. Turning load-more off removes the footer entirely. A user who pulls up at the bottom gets no "end of list" message, and a later refresh that re-enables it makes the footer pop back. The empty-data branch also leaves `page` on the number it was just raised to, and the comment there says so openly. Nothing breaks immediately, because refresh resets `page` to 1. Still, `page` then names a page that contributed no rows, and the field's own comment describes it as the page of the last request rather than the page shown.

All of these are the same kind of issue: the list's visible state does not follow the request lifecycle. I want to fix them together in one place rather than patch each symptom separately.

For the first load I considered keeping the direct request and calling something on the header by hand. SmartRefreshLayout already has `autoRefresh()`, which animates the header into the refreshing state and fires the refresh listener that `setRefreshDate` installs. If the first load goes through that path, page 1 is requested by the same code as a pull-to-refresh. `isRefreshing()` is true when the reply arrives, and the existing `finishRefresh()` branch closes the header. Because the listener has to exist before `autoRefresh()` runs, the call goes after `setRefreshDate()` at the end of `initView`. The direct request near the presenter setup is dropped, and the comment there is reworded: the presenter is still attached before any request goes out.

The empty view should be attached only once there is an answer. I keep the inflated layout in a field, `emptyView`, and add a `firstLoadDone` flag. The first time `onShoppingGoldZoneRecordGoodsSuccess` runs, it hands the view to `adapter.setEmptyView` and sets the flag. After that the flag stays true, so later refreshes do not attach it again. The view is still inflated without a parent, as the existing comment explains, and its text is unchanged.

For paging I separate "page shown" from "page asked for". `page` becomes the page of the rows on screen, and a new `requestedPage` records what the request in flight asked for. Refresh sets `requestedPage` to 1. Load-more sets it to `page + 1` instead of bumping `page` first. The success callback copies `requestedPage` into `page` only when `data` is non-empty. I considered stepping `page` back in the empty branch instead. That keeps a mutation and an undo in two places, while committing on success needs only one assignment. Refresh and load-more cannot overlap, because SmartRefreshLayout's state machine does not start one while the other is running. So a single `requestedPage` field is enough, just as the single `isLoadMore` flag already is.

For the end of the list I use the footer's no-more-data state instead of hiding the footer. When a load-more reply comes back while `isLoading()` is true, I call `finishLoadMore()` if there is more to fetch. Otherwise I call `finishLoadMoreWithNoMoreData()`, which closes the footer and leaves it showing the library's "no more data" text. While that state is set, SmartRefreshLayout will not trigger load-more again. A refresh therefore has to clear it, so the refresh listener calls `setNoMoreData(false)` on the lambda's layout before requesting page 1. After a refresh reply, and in the fallback case where no indicator was running, I keep today's behaviour: `setEnableLoadMore(hasMore)`. A single page with nothing after it has no footer at all, which seems right for a short list that was never paged.

I compute `hasMore` as non-empty data and `has_more == 1`. An empty reply therefore counts as the end even if the server sends `has_more` as 1, which matches today's empty-data branch, where load-more is switched off regardless of `has_more`. Adding and replacing rows still depends on `isLoadMore`, as it does now. An empty refresh reply still calls `adapter.setNewData(null)`, which now reveals the empty view because it was attached in the same callback. `adapter.notifyDataSetChanged()` stays at the end.

Example one: the first open of a user with no records. Today "暂无兑换记录" appears at once, no header is shown, the reply comes back empty, and load-more is disabled. With the new lines the header spins and the list area is blank. When the reply arrives, `setNewData(null)` runs, the empty view is attached and shows the text, `finishRefresh()` runs, and `setEnableLoadMore(false)` hides the footer.

Example two: a user with rows on pages 1 and 2 but nothing on page 3. Page 1 arrives with `has_more` 1, and page 2 is loaded with `has_more` 1, so under both versions `page` is 2 at this point. The next pull-up today runs `++page` to get 3 and requests page 3. The empty reply disables load-more and the footer disappears, leaving `page` at 3. With the new lines the pull-up sets `requestedPage` to 3, the reply is empty, `page` stays 2, and the footer closes into "no more data". If page 2 itself had carried `has_more` 0, the footer would already have shown the end after page 2 was appended, and no page 3 request would happen.

There is one edge I want to be honest about. If the first request fails, the presenter probably reports it through its own error path, which this activity does not override. The header would then keep spinning and the empty view would never be attached. Today the same failure would leave the empty text up, wrongly. A spinning header is no worse than what a failed pull-to-refresh already does on this screen, so I leave error handling out of this change.

No caller is affected. `startActivity(Activity)` keeps its signature and both callers still open the screen with no extras. The ButterKnife binding still sets the four views and routes the click on `left_title` to `onClick`, and none of that is touched. The presenter and contract methods called are the same ones used now. The new layout calls, `autoRefresh`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, belong to the SmartRefreshLayout API the file already uses, so no imports change.

The comments have to follow the code. The class comment says `initView` requests page 1 before setting up the adapter, that load-more advances `page`, and that `has_more` switches load-more on or off. All three change. The field comment on `page`, the comment about attaching the presenter, the empty-view comment and the load-more listener comment get the same treatment. The remark in the callback that `page` is not stepped back becomes moot, since `page` never moves on an empty reply.

A test should check several things. Before the first reply arrives, the adapter has no empty view. After an empty first reply, the empty view is attached. An empty load-more reply leaves `page` at the page shown and puts the footer into the no-more-data state. A refresh after that clears the state, and a refresh reply with `has_more` 1 enables load-more again. A load-more reply with rows and `has_more` 1 appends them and advances `page` by exactly one.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh, load-more list, fetching one page at a
  * time through ShoppingGoldAreaPresenter and opening order details when a row is tapped. initView
- * attaches the presenter and requests page 1, then sets up the adapter, an empty view and the
- * refresh callbacks. Refresh resets page to 1 and load-more advances it. Results return through
+ * attaches the presenter, sets up the adapter and the refresh callbacks, and then starts the first
+ * load as a refresh so the header is visible while page 1 loads. The empty view is attached only
+ * once the first reply arrives. Refresh asks for page 1 and load-more for the page after the one
+ * shown; page moves only when a reply brings rows. Results return through
  * onShoppingGoldZoneRecordGoodsSuccess, which reads the shared isLoadMore flag to choose between
- * appending and replacing rows, and uses has_more to switch load-more on or off. The other two
- * contract callbacks and the loading hooks do nothing here.
+ * appending and replacing rows. has_more keeps load-more enabled; after a refresh without more
+ * pages load-more is switched off, and a load-more that reaches the end leaves the footer showing
+ * that there is no more data. The other two contract callbacks and the loading hooks do nothing
+ * here.
  */
 package com.mivevan.shop.ui.shoppinggold;
 
@@ -63,15 +67,26 @@
   RecyclerView discountRcy;
 
   /**
-   * Page of the last request: it starts at 1 and rises by one per load-more, so two load-mores
-   * request page 3.
+   * Page of the rows shown: a refresh that brings rows sets it to 1, and a load-more raises it by
+   * one only when its reply brings rows, so two successful load-mores leave it at 3 and an empty
+   * load-more leaves it where it was.
    */
   private int page = 1;
+  /**
+   * Page asked for by the last request; the success callback copies it into page once rows arrive.
+   */
+  private int requestedPage = 1;
   /**
    * Set by whichever gesture sent the last request; the success callback reads it to append rather
    * than replace. It starts false, so the first response replaces the list.
    */
   private boolean isLoadMore;
+  /**
+   * False until the first reply arrives. The empty view is held back until then so "暂无兑换记录"
+   * does not show while page 1 is still loading.
+   */
+  private boolean firstLoadDone;
+  private View emptyView;
   private GoldExchangeRecordAdapter adapter;
 
   @Override
@@ -83,11 +98,10 @@
   public void initView() {
     StatusBarUtil.setColor(this, getResources().getColor(R.color.b28), 0);
     tvTitle.setText("兑换记录");
-    // The presenter is created and attached before the first request so the response has a view to
-    // report to.
+    // The presenter is created and attached here; the first request goes out from the refresh
+    // started at the end of initView, so the response has a view to report to.
     mPresenter = new ShoppingGoldAreaPresenter();
     mPresenter.attachView(this);
-    mPresenter.getShoppingGoldZoneRecord(page);
     discountRcy.setLayoutManager(new LinearLayoutManager(this));
     adapter = new GoldExchangeRecordAdapter();
     discountRcy.setAdapter(adapter);
@@ -103,34 +117,40 @@
     });
 
     // Inflated without a parent because the adapter shows it in place of rows when the list is
-    // empty.
-    View emailNodata = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-    TextView tvToSee = (TextView) emailNodata.findViewById(R.id.tv_data);
+    // empty. It is handed to the adapter only after the first reply, so it cannot appear before
+    // there is anything to judge.
+    emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+    TextView tvToSee = (TextView) emptyView.findViewById(R.id.tv_data);
     tvToSee.setText("暂无兑换记录");
-    adapter.setEmptyView(emailNodata);
 
 
     setRefreshDate();
+    // The first load runs through the refresh listener, so page 1 is requested with the header
+    // showing and its reply is handled exactly like a pull-to-refresh.
+    refreshLayout.autoRefresh();
   }
 
 
   private void setRefreshDate() {
     refreshLayout.setRefreshHeader(new ClassicsHeader(this));
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      // Going back to page 1 and clearing isLoadMore makes the reply replace every row.
-      page = 1;
+      // Asking for page 1 and clearing isLoadMore makes the reply replace every row.
+      requestedPage = 1;
       isLoadMore = false;
-      mPresenter.getShoppingGoldZoneRecord(page);
+      // A previous load-more may have left the footer in its "no more data" state, which blocks
+      // further load-mores until it is cleared.
+      refreshLayout.setNoMoreData(false);
+      mPresenter.getShoppingGoldZoneRecord(requestedPage);
 
     });
     //加载更多
     refreshLayout.setRefreshFooter(new ClassicsFooter(this));
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      // Increments before requesting: after page 2, a load-more asks for page 3, and the reply is
-      // appended.
-      ++page;
+      // Asks for the page after the one shown: with page 2 shown, a load-more asks for page 3, and
+      // the reply is appended. page itself moves only when that reply brings rows.
+      requestedPage = page + 1;
       isLoadMore = true;
-      mPresenter.getShoppingGoldZoneRecord(page);
+      mPresenter.getShoppingGoldZoneRecord(requestedPage);
 
     });
   }
@@ -160,31 +180,40 @@
 
   @Override
   public void onShoppingGoldZoneRecordGoodsSuccess(ShoppingGoldExchangeZoneRecordBean shoppingGoldExchangeZoneRecordBean) {
-    // Stops whichever indicator started the request; for the first load from initView neither is
-    // running, so neither is stopped.
-    if (refreshLayout.isRefreshing()) {
-      refreshLayout.finishRefresh();
-    } else if (refreshLayout.isLoading()) {
-      refreshLayout.finishLoadMore();
-    }
-    // An empty data list clears the rows on refresh and ends load-more, and page is not stepped back.
-    if (CollectionUtils.isNotEmpty(shoppingGoldExchangeZoneRecordBean.data)) {
+    boolean hasRows = CollectionUtils.isNotEmpty(shoppingGoldExchangeZoneRecordBean.data);
+    // An empty reply ends paging even if has_more says otherwise.
+    boolean hasMore = hasRows && shoppingGoldExchangeZoneRecordBean.has_more == 1;
+    // An empty data list clears the rows on refresh and leaves them on load-more; page only moves
+    // to the requested page when rows arrive.
+    if (hasRows) {
+      page = requestedPage;
       if (isLoadMore) {
         adapter.addData(shoppingGoldExchangeZoneRecordBean.data);
       } else {
         adapter.setNewData(shoppingGoldExchangeZoneRecordBean.data);
       }
-      // the load-more handler advances the page itself
-      if (shoppingGoldExchangeZoneRecordBean.has_more == 1) {
-        refreshLayout.setEnableLoadMore(true);
+    } else if (!isLoadMore) {
+      adapter.setNewData(null);
+    }
+    // The first reply decides whether there is anything to show, so only now may the empty view
+    // take the place of rows.
+    if (!firstLoadDone) {
+      firstLoadDone = true;
+      adapter.setEmptyView(emptyView);
+    }
+    // Stops whichever indicator started the request. A load-more that reaches the end keeps the
+    // footer and shows "no more data"; after a refresh, load-more is simply on or off.
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh();
+      refreshLayout.setEnableLoadMore(hasMore);
+    } else if (refreshLayout.isLoading()) {
+      if (hasMore) {
+        refreshLayout.finishLoadMore();
       } else {
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMoreWithNoMoreData();
       }
     } else {
-      if (!isLoadMore) {
-        adapter.setNewData(null);
-      }
-      refreshLayout.setEnableLoadMore(false);
+      refreshLayout.setEnableLoadMore(hasMore);
     }
     adapter.notifyDataSetChanged();
   }
